Every bind in the service grid inflates a new item view and requests its icon again, even when nothing but the edit mode has changed. Switching modes therefore puts every icon back to the not-loaded placeholder until its load finishes, although the services are the same. We want an item to keep its view and its icon across rebinds for as long as the icon address is the same. Badge, flag, title, background and tap target must still follow the current entry and mode exactly as now, and an icon that failed to load must still be retried on the next bind.

The trouble starts in getView. It ignores the view the grid offers for reuse, inflates R.layout.item_me_service every time, builds a new ViewHolder and calls initData. Because initData begins by setting my_icon_not_loaded and then calling ImageLoader.loadImage, every bind is also a fresh icon request. The class comment says that notifyEditMode rebinds every item, so a mode switch, which only concerns the flag, the badge and the background, costs a full rebuild of each cell.

MeMoreServiceActivity holds two of these adapters, one for selected and one for candidate services, and passes the mode to both. A single switch therefore rebuilds two grids. Even if the loader answers from a cache, which it probably does, the placeholder is set first and only cleared in onSuccess, so a visible blink remains possible.

Take eight entries whose icons have all loaded, and switch the mode on. Under the present lines, binding each position once means eight inflations, eight calls to setImageResource with the placeholder and eight calls to loadImage. Switching it off repeats all of that. With the new lines, and the grid handing each position its own old view, both switches cause no inflation and no icon request; only the flag, badge, title, tag and background are set again.

The existing comment gives the reason for not reusing views: nothing from an earlier binding carries over. That concern is genuine, and it is strongest for the icon, because the load is asynchronous. If a view were reused for a different icon, a late onSuccess from the first request could clear the placeholder that belongs to the second, and a failed second load could leave traces of the first picture.

So I do not want plain recycling, where any old view serves any entry. I reuse the offered view only when its holder has already requested the very address the new entry carries. Otherwise I inflate, as happens now. Each view then has at most one icon address in its life, and no callback can ever arrive for an address the view has moved away from. That makes request tokens or cancellation unnecessary.

The other option is to have notifyEditMode walk the live holders and touch only the mode-dependent parts. That needs a register of holders which the adapter would have to keep in step with the grid, and it would skip entries whose other fields have changed in the meantime. Keeping the ordinary rebind and making it cheap is simpler and leaves the method's contract alone.

Comparing addresses rather than entry objects is deliberate. An entry object can have its fields changed in place, and equal objects would hide a new icon address. Conversely, two different services with the same address may safely share a view, since title, flag, listener and tag are all written again on each bind. A tap then still delivers the entry currently bound, because flagContainer gets its itemTagKey tag at the end of initData as before.

Failure needs its own treatment. Today onError does nothing and the placeholder stays, but the next bind makes a new request, so a mode switch doubles as a retry. If the holder merely remembered the address, a failed icon would be stuck for as long as its view lives. I therefore let onError withdraw the holder's claim to its icon. With eight entries of which one has failed, the next rebind reuses seven views and inflates one, which asks for its icon again. A load still in progress keeps its claim, and its callback still reaches the right view.

A null address also deserves thought. Two null addresses compare as equal, so the address alone cannot show that a request was made. A null entry makes initData return early, leaving a holder with no request at all; the separate boolean stops such a view from passing for a loaded one. Null entries themselves always get a fresh view, as they do now.

With views living longer, everything a binding sets has to be set in both directions. Flag visibility already has a value for either mode. The badge is less tidy: its two visible styles each write text, background and leftMargin by hand. I put those into one helper that always writes all three, so a view going from a subName badge with a margin of minus 20dp to the plain my_icon_new badge ends up with empty text and margin 0. The conditions that pick the style stay word for word the same, including the order in which they are checked.

Backgrounds hide a subtler carry-over. In Android a background drawable that declares padding overwrites the view's padding, while one that declares none leaves the existing padding in place. The plain replacement was harmless on a new view, but a reused one could leave edit mode with the rounded background's padding still applied. I do not know whether bg_shape_rectangle_fff1f3_r_5 or the badge shape declares padding, so the holder records the padding that came from the layout for both views, and it is restored before each background is set. For example, if the edit background brought 6px and the layout had 0, the item returns to 0 under the transparent background instead of staying at 6.

That restore has to come before a drawable that is really applied. setBackgroundResource returns early when the same resource is already set, which would leave the badge with the layout's padding but without the drawable's. Fetching the drawable through ContextCompat.getDrawable and calling setBackground, as the item background already does, avoids this, since each call supplies a drawable instance the view does not yet hold.

The grid also supports dragging, and it probably hides the cell being dragged. A new view is always visible, so I set a reused one to VISIBLE at the start of a bind to match. Whether the drag code expects anything more from a rebind in mid-drag still has to be checked by hand: drag an item across several cells in edit mode, drop it, and confirm that no cell stays blank. The parent resize is still posted on each bind, so that part needs no adjustment.

A test should call getView with no old view, then pass the returned view back for the same entry and expect the same instance with a single icon request. After notifyEditMode(true) the flag should be visible and the badge gone on that same instance, and after switching back both should be restored along with the padding. An entry with another address must yield a different view, and so must the same entry after onError. Finally, a different entry with an equal address should reuse the view yet hand the new entry to the click listener.

@@ -1,7 +1,9 @@
 /*
- * Binds CardModuleData entries into a grid that can be reordered, inflating a fresh item view for
- * each position and filling in its icon, title, corner flag and badge from the entry and the
- * shared editMode flag. Taps on an item's flag container all go through one shared listener, which
+ * Binds CardModuleData entries into a grid that can be reordered, filling in the icon, title,
+ * corner flag and badge of each item view from the entry and the shared editMode flag. An item view
+ * is reused only for an entry with the same icon address, so a rebind does not load the icon again;
+ * in every other case a fresh view is inflated.
+ * Taps on an item's flag container all go through one shared listener, which
  * reads the entry stored on the view under itemTagKey and passes it, with the current edit mode,
  * to the registered OnServiceClickListener. notifyEditMode changes the flag and rebinds every
  * item, so the flags, badges and background follow the mode. Each bound item also posts a task
@@ -10,6 +12,7 @@
 package com.cyvenor.personalcenter.main.me.adpater;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,19 +89,46 @@
     @WithTryCatchRuntime
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new item view is inflated on every call instead of reusing convertView, so nothing
-        // from an earlier binding carries over.
-        convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_me_service, null);
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-        initData(holder, (CardData.CardModuleData) getItem(position));
+        CardData.CardModuleData data = (CardData.CardModuleData) getItem(position);
+        ViewHolder holder = reusableHolder(convertView, data);
+        if (null == holder) {
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_me_service, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        // A reused view may have been hidden while it was dragged; a bound item starts out visible.
+        convertView.setVisibility(View.VISIBLE);
+        initData(holder, data);
         // The resize is posted so that it runs after layout, when the item's measured height is
         // known.
         setParentHeight(convertView, parent);
 
         // Edit mode gives the item a rounded background; otherwise the background is transparent.
-        convertView.setBackground(ContextCompat.getDrawable(getContext(), editMode ? R.drawable.bg_shape_rectangle_fff1f3_r_5 : R.color.transparent));
+        replaceBackground(convertView, holder.itemPadding,
+                editMode ? R.drawable.bg_shape_rectangle_fff1f3_r_5 : R.color.transparent);
         return convertView;
+    }
+
+    /**
+     * Returns the holder of convertView if its icon is the one the entry needs, otherwise null.
+     * A view therefore never changes its icon address, and no late load callback can hit a view
+     * that has moved on to another icon.
+     */
+    private ViewHolder reusableHolder(View convertView, CardData.CardModuleData data) {
+        if (null == convertView || null == data || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.iconRequested && TextUtils.equals(holder.iconUrl, data.image) ? holder : null;
+    }
+
+    /**
+     * Sets a background as if the view were new: a drawable without padding of its own would
+     * otherwise keep the padding left behind by the previous background.
+     */
+    private void replaceBackground(View view, Rect layoutPadding, int backgroundRes) {
+        view.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+        view.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
     }
 
     @WithTryCatchRuntime
@@ -106,6 +136,22 @@
         if (null == holder || null == data) {
             return;
         }
+        bindIcon(holder, data);
+        bindFlag(holder, data);
+        bindBadge(holder, data);
+
+        holder.titleText.setText(data.name);
+        holder.flagContainer.setTag(itemTagKey, data);
+    }
+
+    @WithTryCatchRuntime
+    private void bindIcon(ViewHolder holder, CardData.CardModuleData data) {
+        if (holder.iconRequested) {
+            // A reused view already shows, or is still loading, the icon of this entry.
+            return;
+        }
+        holder.iconUrl = data.image;
+        holder.iconRequested = true;
         // The not-loaded icon shows until the load succeeds; onSuccess then clears this resource,
         // and on error the placeholder stays.
         holder.iconView.setImageResource(R.drawable.my_icon_not_loaded);
@@ -120,9 +166,14 @@
 
                     @Override
                     public void onError() {
+                        // The view is not reused after a failure, so the next bind tries again.
+                        holder.iconRequested = false;
                     }
                 });
-
+    }
+
+    @WithTryCatchRuntime
+    private void bindFlag(ViewHolder holder, CardData.CardModuleData data) {
         // isMore is checked before canDel, and only these two branches attach the click listener;
         // the third branch clears it, so taps on its container do nothing.
         if (data.isMore()) {
@@ -139,38 +190,41 @@
             //点击事件为空
             holder.flagContainer.setOnClickListener(null);
         }
+
+        // Outside edit mode the flag is INVISIBLE, so it keeps its space and the layout does not
+        // shift when the mode changes.
+        holder.flagIconView.setVisibility(!editMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @WithTryCatchRuntime
+    private void bindBadge(ViewHolder holder, CardData.CardModuleData data) {
         //编辑模式下不显示角标newText
         if (data.isShowPoint() && !TextUtils.isEmpty(data.subName) && MeJumper.canJump(data) && !editMode) {
             // The text badge needs isShowPoint, a non-empty subName, MeJumper.canJump and no edit
             // mode; it is shifted 20dp to the left and uses subName as its text.
-            holder.newBadgeText.setVisibility(View.VISIBLE);
-            holder.newBadgeText.setText(data.subName);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    holder.newBadgeText.getLayoutParams();
-            layoutParams.leftMargin = -ScreenUtil.dip2px(getContext(), 20.0f);
-            holder.newBadgeText.setLayoutParams(layoutParams);
-            holder.newBadgeText.setBackgroundResource(R.drawable.shape_rectangle_c_orange_r_50);
+            showBadge(holder, data.subName, R.drawable.shape_rectangle_c_orange_r_50,
+                    -ScreenUtil.dip2px(getContext(), 20.0f));
         } else if (data.isShowPoint() && !editMode) {
-            // Otherwise the plain image badge is shown with no text; each branch sets leftMargin
-            // explicitly so the two badge styles never mix.
-            holder.newBadgeText.setVisibility(View.VISIBLE);
-            holder.newBadgeText.setBackgroundResource(R.drawable.my_icon_new);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    holder.newBadgeText.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            holder.newBadgeText.setLayoutParams(layoutParams);
-            holder.newBadgeText.setText("");
+            // Otherwise the plain image badge is shown with no text.
+            showBadge(holder, "", R.drawable.my_icon_new, 0);
         } else {
             // In edit mode, or when isShowPoint is false, the badge takes no space.
             holder.newBadgeText.setVisibility(View.GONE);
         }
-
-        // Outside edit mode the flag is INVISIBLE, so it keeps its space and the layout does not
-        // shift when the mode changes.
-        holder.flagIconView.setVisibility(!editMode ? View.INVISIBLE : View.VISIBLE);
-
-        holder.titleText.setText(data.name);
-        holder.flagContainer.setTag(itemTagKey, data);
+    }
+
+    /**
+     * Text, background and leftMargin are always set together, so the two badge styles never mix
+     * on a reused view.
+     */
+    private void showBadge(ViewHolder holder, CharSequence text, int backgroundRes, int leftMargin) {
+        holder.newBadgeText.setVisibility(View.VISIBLE);
+        holder.newBadgeText.setText(text);
+        replaceBackground(holder.newBadgeText, holder.badgePadding, backgroundRes);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                holder.newBadgeText.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        holder.newBadgeText.setLayoutParams(layoutParams);
     }
 
     @WithTryCatchRuntime
@@ -235,6 +289,23 @@
 
         FrameLayout flagContainer;//角标icon的容器
 
+        /**
+         * The address of the requested icon; meaningful only while iconRequested is true.
+         */
+        String iconUrl;
+
+        /**
+         * True from the moment the icon is requested, and false again if that load fails.
+         */
+        boolean iconRequested;
+
+        /**
+         * The paddings given by the layout, before any background has changed them.
+         */
+        final Rect itemPadding;
+
+        final Rect badgePadding;
+
         ViewHolder(View parent) {
             flagIconView = parent.findViewById(R.id.flagIcon);
             iconView = parent.findViewById(R.id.icon);
@@ -242,6 +313,13 @@
             // The clickable container has its own id, separate from the flag icon it wraps.
             flagContainer = parent.findViewById(R.id.flflagIcon);
             newBadgeText = parent.findViewById(R.id.newText);
+            itemPadding = paddingOf(parent);
+            badgePadding = paddingOf(newBadgeText);
+        }
+
+        private static Rect paddingOf(View view) {
+            return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 }
